The store list tests check that each sort option reorders the rows, but only the default subtitle is ever checked against the order chosen. Nothing ties the subtitle to the option picked in the sort dialog, and nothing checks what happens when a list screen is recreated, as on rotation. The store detail already has such a recreation case, but the lists do not. Please pin down three things: each order picked shows a matching subtitle, a recreated list keeps the chosen order and its area, and a missing floor header can no longer slip through the floor-order check.

Today the sorting test opens the general list through `abrir` and compares the subtitle once, against the literal "Ordenado por Ordem alfabética". After that it picks option 2 and then option 1 from the sort dialog through `escolher`. It only looks at the relative positions of texts on screen, and never at the subtitle again. A screen that reordered its rows but kept showing the alphabetical subtitle would pass. So would one that named the wrong order.

The subtitle text is a strong hint. "Ordenado por " followed by "Ordem alfabética" reads like a fixed prefix plus the label of the chosen option, and the first option is probably that label. The dialog already holds the truth, so I want `escolher` to report what it tapped. Then each pick can be checked against the subtitle without the test hardcoding labels for the floor and category options.

`escolher` is private, and its callers ignore its result. It can change from void to String without breaking anything. It already builds the row view for the chosen position to pass to `performItemClick`. I keep that view, run it through `coletar` to gather its texts, and join them with spaces. For a plain dialog row that is a single TextView, so the result is just the label. The click itself stays the same: same view, same position, same id.

To read the subtitle I add a small helper, `subtitulo`, which returns the support action bar's subtitle as a string, or null when there is none. The current assertion calls `getSubtitle().toString()`, which throws a NullPointerException when no subtitle is set. With the helper, a missing subtitle fails as a normal assertion that shows the expected text. The literal check for the default order stays exactly as it is. I also open the dialog once up front and pick option 0. That checks that its label is "Ordem alfabética" and that the subtitle still reads "Ordenado por Ordem alfabética" afterwards. This fixes the default as the first option offered, which the subtitle already implies.

The floor-grouping condition has a quiet weakness. It chains `indexOf` comparisons, and `indexOf` returns -1 for a missing text. Suppose the list shows the bookshop, the Piso Superior header and the shoe store, but the Térreo header never appears. Then `t.indexOf("Térreo")` is -1, and -1 is less than any real position, so that clause holds and the whole check passes without the header. The new condition also requires `t.indexOf("Térreo") >= 0`. The other three texts each appear on the right side of some comparison in the chain, so a -1 for any of them already breaks an inequality. Only the first text needed the extra guard.

I move that condition into a helper, `agrupadoPorPiso`, because the new recreation test needs exactly the same check. A second copy of a four-way chain of `indexOf` comparisons would be easy to let drift. The assertion message stays `t.toString()`, so a failure still prints everything that was on screen.

Recreation is the bigger gap. `recriarALojaMantemUmDetalheEALoja` uses an `ActivityController` for the store detail, but it builds `LojaActivity` directly. The list screens, though, are opened the way the app opens them, with the class chosen by the router. The router's choice depends on the land flag and the device configuration. `abrir` throws the controller away and returns only the activity, so a list opened that way cannot be recreated.

Rather than copy the router lookup into each new test, I split `abrir` in two. A new `controlar` does what `abrir` does now: it asks the router, builds the intent, copies the extras and calls `setup()`. It returns the controller. `abrir` becomes `controlar(...).get()`. Every existing caller, including the other test class that reaches `loja(5)` through `abrir`, still gets the same set-up activity it gets today. The comments about the router move along with the lines they describe.

The first new test opens the general list through `controlar`. It waits for the bookshop, picks option 2 and checks that the rows are grouped by floor before recreating. That way a failure after recreation cannot be blamed on the sort never having applied. After `recreate()` it takes the new activity from the controller and waits for "Piso Superior". It then checks that the subtitle still names the floor option, that the rows are still grouped by floor, and that "Boutique Garoa" is still absent. The last check guards against the recreated list dropping its area and falling back to some wider set of stores.

Take an example with the current code. If recreation reset the list to alphabetical order, the rows would read something like C, Calçados Passo Firme, L, Livraria Ipê Amarelo. "Piso Superior" would never appear and `esperarTexto` would time out after 8 s, listing the texts it found. If the screen kept its rows in floor order but rebuilt its subtitle from a default, the wait would pass. The assertion would then fail with "Ordenado por " plus the floor label as expected and "Ordenado por Ordem alfabética" as actual.

The second new test covers the area. It opens the food list through `controlar` with no extras, the same way `semConexaoMostraAsLojasGuardadas` opens it. It waits for "Casa do Pastel Tríplice" and recreates. Then it checks that the pastry shop is still listed and that neither "Livraria Ipê Amarelo" nor "Empório Sabor da Fronteira" shows. The online food list already leaves out the Empório in the offline test, and the bookshop is in the Livros e Papelaria category, so it probably belongs to the general area. If either shows up after recreation, the screen has lost the area it was built for.

Some edges need care. `escolher` stays tied to the newest dialog, so each call must come straight after its menu click, as it does now. Joining texts with a space and trimming means that a row with only one TextView gives exactly the label. If a row ever held a second text, the subtitle comparison would fail loudly rather than pass by accident. The short `Apoio.esperar(() -> false, 300)` pauses stay after each pick, because the list reorders on the main looper. The recreation test then waits for a text instead of sleeping a fixed time, since the new activity may load again from the server.

Several things stay as they are. The invite tests still call `escolher(1)` and ignore the label it returns. Nothing that `abrir` returns or starts changes. The tablet tests still go through `abrir`, so the router still hands them the Land classes. The class comment gets one sentence saying that sorting is checked against the dialog's labels and that list screens are recreated.

Between them, the tests now pin down three things. The subtitle tracks the option chosen, the default order is the first option, and a recreated list keeps both its order and its area. The floor check no longer accepts a missing header.

@@ -5,7 +5,8 @@
  * filters, tablet layouts and a database upgrade. Screens are opened the way the app opens them,
  * through the router or a menu, and the next screen is taken with Apoio.abrirProxima. Helpers
  * search the view tree depth-first for shown views and read row texts, so taps go to what a user
- * would see.
+ * would see. Sorting is checked against the labels the sort dialog offers, and list screens are
+ * recreated to check that the chosen order and the area are kept.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -66,6 +67,11 @@
 
 	/** Abre a tela como o app a abre: classe pelo roteador, extras da chamada. */
 	static Activity abrir(Class<?> tela, boolean land, Intent extras) {
+		return controlar(tela, land, extras).get();
+	}
+
+	/** Como abrir, mas devolve o controlador, para que o teste possa recriar a tela. */
+	static ActivityController<? extends Activity> controlar(Class<?> tela, boolean land, Intent extras) {
 		// The router returns an instance and only its class is kept. The choice depends on the
 		// land flag and on the device configuration: under sw600dp with land true, the tablet test
 		// gets ListarLojasActivityLand.
@@ -74,7 +80,7 @@
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		return Robolectric.buildActivity(classe, intent).setup().get();
+		return Robolectric.buildActivity(classe, intent).setup();
 	}
 
 	static void esperarTexto(Activity a, String texto) {
@@ -195,6 +201,27 @@
 			}
 		}
 		return n;
+	}
+
+	/** Girar a lista de lojas mantém a ordem escolhida no menu, com o subtítulo que a nomeia. */
+	@Test
+	public void recriarAListaMantemAOrdemEscolhida() throws Exception {
+		ActivityController<? extends Activity> c = controlar(ListarLojasActivity.class, true, null);
+		Activity antes = c.get();
+		esperarTexto(antes, "Livraria Ipê Amarelo");
+		shadowOf(antes).clickMenuItem(R.id.menu_bt_filtrar);
+		String piso = escolher(2);
+		Apoio.esperar(() -> false, 300);
+		// The order must hold before recreation, so a later failure points at the recreation.
+		assertTrue(Apoio.textos(antes).toString(), agrupadoPorPiso(Apoio.textos(antes)));
+		c.recreate();
+		Activity tela = c.get();
+		esperarTexto(tela, "Piso Superior");
+		assertEquals("Ordenado por " + piso, subtitulo(tela));
+		List<String> t = Apoio.textos(tela);
+		assertTrue(t.toString(), agrupadoPorPiso(t));
+		// The recreated list keeps its area: expansion stores stay out.
+		assertFalse(t.contains("Boutique Garoa"));
 	}
 
 	@Test
@@ -228,7 +255,12 @@
 	public void ordenaPorNomeCategoriaEPisoEFiltraArea() throws Exception {
 		Activity lista = abrir(ListarLojasActivity.class, true, null);
 		esperarTexto(lista, "Livraria Ipê Amarelo");
-		assertEquals("Ordenado por Ordem alfabética", ((androidx.appcompat.app.AppCompatActivity) lista).getSupportActionBar().getSubtitle().toString());
+		assertEquals("Ordenado por Ordem alfabética", subtitulo(lista));
+		// The default order is the first option the sort dialog offers, and the subtitle names it.
+		shadowOf(lista).clickMenuItem(R.id.menu_bt_filtrar);
+		assertEquals("Ordem alfabética", escolher(0));
+		Apoio.esperar(() -> false, 300);
+		assertEquals("Ordenado por Ordem alfabética", subtitulo(lista));
 		List<String> t = Apoio.textos(lista);
 		// In alphabetical order each store follows its letter header: C comes before the shoe
 		// store and L before the bookshop. Stores from the expansion area are not in this list.
@@ -238,17 +270,18 @@
 		shadowOf(lista).clickMenuItem(R.id.menu_bt_filtrar);
 		// Option 2 groups the list by floor: the Térreo header, then its store, then the Piso
 		// Superior header, then the store there.
-		escolher(2);
+		String piso = escolher(2);
 		Apoio.esperar(() -> false, 300);
+		assertEquals("Ordenado por " + piso, subtitulo(lista));
 		t = Apoio.textos(lista);
-		assertTrue(t.toString(), t.indexOf("Térreo") < t.indexOf("Livraria Ipê Amarelo")
-				&& t.indexOf("Livraria Ipê Amarelo") < t.indexOf("Piso Superior") && t.indexOf("Piso Superior") < t.indexOf("Calçados Passo Firme"));
+		assertTrue(t.toString(), agrupadoPorPiso(t));
 
 		shadowOf(lista).clickMenuItem(R.id.menu_bt_filtrar);
 		// Option 1 orders the list by category text, so the Calçados category comes before Livros
 		// e Papelaria.
-		escolher(1);
+		String categoria = escolher(1);
 		Apoio.esperar(() -> false, 300);
+		assertEquals("Ordenado por " + categoria, subtitulo(lista));
 		t = Apoio.textos(lista);
 		assertTrue(t.toString(), t.indexOf("Calçados") < t.indexOf("Livros e Papelaria"));
 
@@ -259,11 +292,29 @@
 		assertTrue(Apoio.mostra(expansao, "Lojas (expansão)"));
 	}
 
-	private static void escolher(int opcao) {
+	private static String escolher(int opcao) {
 		// Works on the newest dialog, which must be an androidx AlertDialog. The position doubles
-		// as the item id.
+		// as the item id. Returns the label of the option tapped: the texts of its row, joined.
 		ListView opcoes = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-		opcoes.performItemClick(opcoes.getAdapter().getView(opcao, null, opcoes), opcao, opcao);
+		View linha = opcoes.getAdapter().getView(opcao, null, opcoes);
+		List<String> t = new ArrayList<>();
+		coletar(linha, t);
+		opcoes.performItemClick(linha, opcao, opcao);
+		return String.join(" ", t).trim();
+	}
+
+	/** Subtítulo da barra da tela, ou null quando não há. */
+	private static String subtitulo(Activity a) {
+		CharSequence s = ((androidx.appcompat.app.AppCompatActivity) a).getSupportActionBar().getSubtitle();
+		return s == null ? null : s.toString();
+	}
+
+	/** Térreo, a livraria, Piso Superior e a loja de calçados, nessa ordem: a lista está agrupada por piso. */
+	private static boolean agrupadoPorPiso(List<String> t) {
+		// indexOf gives -1 for a missing text, so the first header must be required explicitly;
+		// the others already fail a comparison on one side or the other when missing.
+		return t.indexOf("Térreo") >= 0 && t.indexOf("Térreo") < t.indexOf("Livraria Ipê Amarelo")
+				&& t.indexOf("Livraria Ipê Amarelo") < t.indexOf("Piso Superior") && t.indexOf("Piso Superior") < t.indexOf("Calçados Passo Firme");
 	}
 
 	@Test
@@ -471,4 +522,18 @@
 		Activity loja = Apoio.abrirProxima(inicio);
 		esperarTexto(loja, "Lanches - Piso Superior");
 	}
+
+	/** Girar a lista da alimentação mantém a área: as lojas de fora dela continuam fora. */
+	@Test
+	public void recriarAAlimentacaoMantemAArea() throws Exception {
+		ActivityController<? extends Activity> c = controlar(ListarLojasAlimentacaoActivity.class, true, null);
+		esperarTexto(c.get(), "Casa do Pastel Tríplice");
+		c.recreate();
+		Activity tela = c.get();
+		esperarTexto(tela, "Casa do Pastel Tríplice");
+		// A recreated screen that fell back to the general list would show the bookshop, and one
+		// that lost its area would bring in stores the food list leaves out.
+		assertFalse(Apoio.mostra(tela, "Livraria Ipê Amarelo"));
+		assertFalse(Apoio.mostra(tela, "Empório Sabor da Fronteira"));
+	}
 }
